Rotating the crash feedback screen, or any other configuration change, destroys it. The destroy path then sends the report with whatever note has been typed so far. The recreated screen starts as if nothing had been sent, so pressing send or going back sends the report a second time. Users who rotate while writing produce duplicate and half-finished reports. A configuration change should carry the screen's state over to the new instance without reporting anything. The crash should still be reported exactly once, when the user sends or leaves, or when the screen is really torn down.

Three paths lead to a report today: the send button, back navigation and `onDestroy`. The last two check the single `submitted` field, the send button submits without checking it, and `submitFeedback` sets it to true at its end. Within one activity instance that works as the class comment promises. Whichever path runs first sends, and any later back navigation or `onDestroy` sees `submitted` and skips.

The flaw is that `onDestroy` is also called when the activity is destroyed only to be rebuilt, as on a rotation. At that moment `submitted` is false, so `onDestroy` calls `submitFeedback`. That reads the current text of `etFeedback`, appends it to `crashContent` and hands the result to `CrashReporter`. The user has not finished. The new instance then gets a fresh field initialised to `false`, so it knows nothing of the earlier send. Its own send button or back press reports again.

Here is an example. `crashContent` is "java.lang.NullPointerException". The user types "tap", rotates, finishes the note as "tap save" and presses send. Today the rotation sends "java.lang.NullPointerException\n用户反馈信息:\ntap\n", and the send button then sends the same text with "tap save" in place of "tap". That makes two reports, and the first one is truncated. With the change, the rotation sends nothing and carries `submitted` as false into the new instance. The send button then sends one report with "tap save". If the user types nothing and rotates twice before going back, today three reports of the bare crash text go out. With the change only one goes out.

I can see two ways to fix this. One is to declare the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest rather than here. It also only covers the changes that are listed there, and it leaves the activity's state fragile against everything else. The other is to make this class aware of recreation. I prefer the second.

I need two things. `onDestroy` must not report when the destruction is only a configuration change, and the state that matters must survive into the next instance. `isChangingConfigurations()` answers the first question directly. I deliberately do not use `isFinishing()`. The reason the destroy path exists at all is to report even when the system tears the page down without the user finishing it. With `isFinishing()` that case would silently stop reporting. With `!isChangingConfigurations()`, only the single case where a new instance is guaranteed to follow is skipped.

For the second part I save `submitted` and `crashContent` in `onSaveInstanceState` and read them back in `onCreate`, right after `ButterKnife.bind`. Carrying `submitted` over means a report that has already gone out is never repeated by the successor. In practice `submitted` is true only once the page is leaving anyway, but the flag is the contract all three paths rely on, so it should survive. `crashContent` is saved as a fallback. It normally comes from the launch bundle through `initData`, and the intent extras probably survive recreation. I still cannot be sure from here in what order the base class calls `initData` relative to this `onCreate`. So the restore fills `crashContent` only when it is still null. If `initData` runs later with the same extras, it simply writes the same value again.

The typed note itself needs nothing extra. The `EditText` has an id, and the platform probably saves and restores its text by default, so the successor's `etFeedback` should still hold "tap". That still has to be checked on a device, because a layout attribute could switch text saving off.

To keep the bundle key honest, I pull the existing "crashContent" string out into a constant and use it in `initData`. The key callers put into the launch bundle must stay exactly "crashContent". Changing it would break whoever starts this page, so the constant keeps that literal. The saved-state key for `submitted` is new, and only this class reads it.

Next, the edge cases. A process death while the page sits in the background is a case where `onDestroy` may never run. The saved state then lets the rebuilt page pick up where it was, and it does not report anything by itself. Another case is an activity declared to handle its own configuration changes. There `isChangingConfigurations()` is never true on the destroy path, so the behaviour is exactly today's. A third case is a send that throws. `submitFeedback` still sets `submitted` after catching the exception, the flag is then saved like any other value, and the successor will not retry. That matches what the field comment already promises.

Some comments need updating. The class comment says `onDestroy` shares the flag so whichever path runs first sends. That is now true only for a real teardown, and the comment must mention that the flag and the crash text are carried across recreation. The field comments should say the same of their fields. The `crashContent` comment about a missing key producing the text "null" remains true. A restored null is treated the same way.

Nothing else in the report path changes. The assembled text, the check of `AppConfig.isCrashReportEnabled()`, the logging and the tracked event stay as they are. So does the order inside `onBackPressed`, which calls `super.onBackPressed()` before `submitFeedback`. The click handler that the ButterKnife binding calls keeps its name and signature.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate, and assert that no report is sent. After recreation it should press send and assert that exactly one report goes out, containing the note typed before the rotation. A second test should destroy the activity without recreation and without any user action, and assert that one report is still sent. That pins down that the teardown safety net survives.

@@ -4,6 +4,10 @@
  * note, sends it through CrashReporter when reporting is enabled, and logs it. The send button,
  * back navigation and onDestroy all share the submitted flag, so whichever of them runs first
  * sends the report and the others skip it.
+ * A configuration change such as a rotation destroys the page only to rebuild it, so onDestroy
+ * does not report in that case. The submitted flag and the crash text are kept in the saved
+ * instance state instead, and the rebuilt page carries on with them, so the report still goes
+ * out exactly once, with the note as the user finally left it.
  */
 package com.ixvoro.android.zcjb.view.crash;
 
@@ -31,13 +35,23 @@
     Button btnSend;
 
     /**
+     * Key of the crash text in the launch bundle; also used for it in the saved instance state.
+     */
+    private static final String KEY_CRASH_CONTENT = "crashContent";
+    /**
+     * Key of the submitted flag in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
      * Crash text passed in under the "crashContent" key; Bundle.getString gives null when the key
-     * is missing, and StringBuilder.append then writes the text "null".
+     * is missing, and StringBuilder.append then writes the text "null". It is also saved with the
+     * instance state and restored when the page is rebuilt and it is still null.
      */
     private String crashContent;
     /**
      * Set at the end of submitFeedback even when sending throws, so later exits do not report a
-     * second time.
+     * second time. It is saved with the instance state, so a rebuilt page does not report again.
      */
     private boolean submitted = false;
 
@@ -47,6 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_page);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the state a previous instance of this page saved before it was rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        if (crashContent == null) {
+            crashContent = savedInstanceState.getString(KEY_CRASH_CONTENT);
+        }
     }
 
     @Override
@@ -56,7 +84,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        crashContent = bundle.getString("crashContent");
+        crashContent = bundle.getString(KEY_CRASH_CONTENT);
     }
 
     /**
@@ -79,9 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(KEY_CRASH_CONTENT, crashContent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!submitted) {
+        // A configuration change destroys this instance only to build a new one from the saved
+        // state, so the report is left to that instance instead of being sent half-written here.
+        if (!submitted && !isChangingConfigurations()) {
             submitFeedback();
         }
     }
